Pictures are downloaded straight into the received folder under their final name. If a download fails or the app dies halfway, a truncated picture stays there and looks like a finished one. A storage path whose last segment has no extension also gets an unusable local name, because a piece of the path with its slash ends up in it.

The received folder should only ever gain complete pictures, with jpg as the extension when the path has none. Leftovers of unfinished downloads should not pile up on the device, and a picture that cannot be put in place should be reported as a failed download.

The download currently calls `getFile(localFile)`, and `localFile` is the same file whose `absolutePath` later goes to `DownloadSuccessCoroutine`. The final name therefore exists from the first written byte, long before the success listener runs. If the connection drops or the process is killed at that point, the bytes received so far probably stay under that name. Anything that lists the received folder then has no way to tell a truncated picture from a whole one.

The second problem is in `fileExtension`. `substringAfterLast(".")` returns the whole string when there is no dot, so `ifEmpty { "jpg" }` only helps when the path ends in a dot. For the path `images/abc` the extension is `images/abc`, and with a timestamp T the local name becomes `T.images/abc`. That points into a directory `T.images` which nothing in these lines creates. For `v1.2/photo` the extension is `2/photo`, because the last dot belongs to a directory.

The two problems belong together, since both decide what ends up in the received folder. They would also interact: once the finished file is moved to its final name, a slash in that name would make the move fail after a perfectly good download. So I take the last path segment first and then its extension, with an empty string as the fallback for a missing dot. `images/abc` and `v1.2/photo` then both give `jpg`, while `images/abc.png` still gives `png` and `images/abc.` still gives `jpg`.

For the truncated files, the smallest fix would be to keep writing to `localFile` and delete it on failure. That covers a reported failure but not a killed process, because no listener runs then. Writing to a separate file and renaming it on success covers both, since the final name does not exist until the data is complete. I put the partial files in a directory of their own, `received_partial`, rather than giving them a suffix inside the received folder, so that code listing that folder never meets them. It also sits under `filesDir`, so the rename should stay within one file system and needs no copying. The cache directory would be an alternative, but the system may clear it while a download is running.

The rename happens inside the existing `AppCoroutineScope.launch(Dispatchers.IO)` block, before `DownloadSuccessCoroutine`. That keeps file work off the thread that delivers the success callback, and the follow-up work starts only once the file is at `absolutePath`. The arguments stay the same: `data`, `absolutePath`, `uniqueFileName` and `uploader`. `renameTo` reports failure through its return value, so that value has to be checked. When it is false, I delete the partial file and call `ImageDownloader.logFailure` with an `IOException` naming both files. I expect `logFailure` to accept any exception, which the compiler will confirm. The follow-up work is skipped in that case, so the path is probably not recorded in the history and can be downloaded again later.

When a download fails, a small failure listener deletes its partial file. I register it right after the task is created, so it should run ahead of the listener that reports the failure, which is probably attached further down. It touches only the partial file of its own download, so other running downloads are not affected.

A killed process still leaves a partial file behind, and nothing would ever remove it. Before each download I therefore delete files in the partial directory that were last modified more than 24 hours ago. An active download keeps updating its file, so one started a minute ago is safe, while a file untouched for two days goes. Emptying the whole directory would be simpler, but it could destroy another download that is still in progress. `listFiles` can return null, and in that case the cleanup does nothing.

The partial directory is prepared only inside the `path.isNotEmpty()` branch, so an empty path creates nothing new. Two downloads that get the same timestamp and extension would still share a name, as they do today, and I leave that alone because it depends on how fine the timestamp is. The comment describing the download location has to mention both directories, since data no longer goes directly to the received folder.

A test should check that nothing appears in the received folder while a download is running, and that a failed download leaves no file in either directory. It should also check that success puts the complete file at the path handed to `DownloadSuccessCoroutine`, and that a failed rename ends in `logFailure`. The extension cases above and the 24-hour limit, with one file on each side of it, deserve their own checks.

@@ -7,15 +7,40 @@
 import com.google.firebase.storage.FileDownloadTask
 import repository.HistoryRepository
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.AndroidUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import locket.live.LocketApplication
 import locket.live.core.fcm.RcvRes
 
+// Downloads are written here first, on the same file system as received/ so a rename can move them.
+private const val PARTIAL_DIR_NAME = "received_partial/"
+
+// A partial file not written to for a day belongs to a download that never finished.
+private const val PARTIAL_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Creates [partialDir] if needed and deletes old files that unfinished downloads left there, for
+ * example because the process was killed.
+ */
+private fun preparePartialDir(partialDir: File) {
+    if (!partialDir.exists()) {
+        partialDir.mkdirs()
+        return
+    }
+
+    val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+    partialDir.listFiles()?.forEach { file ->
+        if (file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
+}
+
 /**
  * Paths already in history are skipped. Other paths download on the uploader's executor into
- * filesDir/received.
+ * filesDir/received_partial and move to filesDir/received once they are complete.
  */
 suspend fun checkDuplicateAndDownload(
     item: Parcelable,
@@ -43,8 +68,9 @@
 
             val localDirectoryPath = destinationDir.absolutePath
 
-// File extension after the last "." of data.path ("jpg" if that is empty)
-            val fileExtension = data.path.substringAfterLast(".").ifEmpty { "jpg" }
+// File extension of the last segment of data.path ("jpg" if it has none)
+            val fileExtension =
+                data.path.substringAfterLast("/").substringAfterLast(".", "").ifEmpty { "jpg" }
 
 // Local file name: timestamp plus extension
             val uniqueFileName = "${DateUtils.getTimestampString()}.$fileExtension"
@@ -52,8 +78,13 @@
 
             // An empty path is reported as a failure and no download is requested.
             if (path.isNotEmpty()) {
+                val partialDir = File(app.filesDir, PARTIAL_DIR_NAME)
+                preparePartialDir(partialDir)
+                val partialFile = File(partialDir, "$uniqueFileName.part")
                 val uuid =
-                    uploader.storage.child(path).getFile(localFile)
+                    uploader.storage.child(path).getFile(partialFile)
+                // A failed download must not leave its partial file behind.
+                uuid.addOnFailureListener { partialFile.delete() }
                 uuid.addOnProgressListener(
                     TaskListenerAdapter(0) { it ->
                         val total = it.totalByteCount
@@ -67,10 +98,20 @@
                     val total = (it as FileDownloadTask.TaskSnapshot).totalByteCount
                     AndroidUtils.logWithLevel("MyDownloadThread", "download:SUCCESS", 4)
                     val absolutePath = localFile.absolutePath
-                    // Work after the download is launched on Dispatchers.IO with the local file
-                    // path and name.
+                    // The move into received/ and the work after it are launched on Dispatchers.IO.
+                    // That work gets the path and name of the finished local file.
                     AppCoroutineScope.launch(Dispatchers.IO) {
-                        DownloadSuccessCoroutine(data, absolutePath, uniqueFileName, uploader).run()
+                        if (partialFile.renameTo(localFile)) {
+                            DownloadSuccessCoroutine(data, absolutePath, uniqueFileName, uploader).run()
+                        } else {
+                            partialFile.delete()
+                            ImageDownloader.logFailure(
+                                remotePath,
+                                path,
+                                data,
+                                IOException("cannot move $partialFile to $localFile"),
+                            )
+                        }
                     }
                 }, 1)
                 uuid.addOnSuccessListener(successListener) // xử lý khi tải xong
